The movies menu can narrow the grid to one exact year only. Someone who wants films from the 2010s has to open ten separate year rows, one after another, and never sees them together. Please let the menu offer whole decades too, listed just ahead of the single years, for every decade in which the catalog has movies from more than one year. A decade should work inside the open category, survive a change of sort order, and show its span in the section title. Choosing a single year must keep working as it does now.

The menu built for the provider catalog ends with one row per distinct year, and that is the only way to filter by time. Each such row leads to loadYear, which passes the chosen year as both yearMin and yearMax. The pager already takes two bounds, but the screen only ever gives it the same number twice. A viewer browsing with a remote rarely thinks in exact years, and walking through 2010, 2011, 2012 and so on yields ten small grids where one is wanted.

The need is therefore mostly on the side of the screen's own state and menu, not the query. The comment beside the all-movies pager says that equal bounds cover exactly one year, so both ends count as included. Passing 2010 and 2019 should then cover the whole decade without any change in the repository. That rests on the category pager treating its bounds the same way, which is probably so, since both calls are given the same pair of arguments today.

The obstacle is currentYear. It is an Int, and the sort branch reads it to decide whether to reload a year or a category. If I called the pagers with a wider span but left that field alone, the first change of sort would lose the decade: the branch would find no year open and load the whole category, or an older year if one was still remembered. So the remembered selection itself has to be able to hold a span.

I considered a second nullable field for the decade next to currentYear. That gives two fields of which at most one may be set, and every loader would have to clear the other one. An IntRange says the same with a single value: a year is year..year and a decade is 2010..2019. Clearing stays one assignment in loadProvider, and the sort branch keeps a single test for null. I name the field currentYears so that nobody reads it as one number.

Loading follows the same idea. A private loadYears takes the span, stores it, sets the header and section title, and starts the right pager with years.first and years.last. The internal loadYear keeps its signature and simply hands over year..year, because tests or other code in the module may call it. With 2018 it still gives both bounds as 2018, so the single-year path produces the same request as before.

The title needs a text for the span. Today the year is turned into a string and joined to the category title with a bullet. I put the choice in yearsLabel: equal ends give just the number, and different ends give both joined by an en dash. With "Action" open, 2018 still reads "Action • 2018", while the decade reads "Action • 2010–2019". The same function labels the menu rows, so a row and the title it leads to cannot drift apart. Plain numbers also avoid a new localized string, which a wording like "2010s" would call for.

For the rows, I group the positive years by it - it % 10 and keep only groups with more than one year. Suppose the catalog reports 2021, 2019, 2018, 2015 and 1999. At present that gives five year rows. With the new grouping, 2020 and 1990 hold one year each and get no decade row, since such a row would show the same movies as the year itself. The 2010 group holds three years, so one extra row "2010–2019" appears, followed by the same five year rows.

The decade rows go between the categories and the years. Interleaving each decade with its own years would look neat only if the years arrive sorted, and I do not want to lean on that. A separate block ahead of the years keeps the shortcuts together and leaves the year rows in their present order. Within the block the decades follow the order in which their first year turns up, because groupBy keeps insertion order, so a newest-first list of years gives newest-first decades.

The click handling depends on the order of its checks. Any BUILTIN row that is neither a sort order nor "all" is taken for a year, and selectLeftPaneYear returns without loading anything when the id is not a number. A decade row is BUILTIN as well, so with an id like "decade:2010" it would fall into that branch and do nothing. I test the decade prefix before the year branch, in the way the sort prefix is already tested, and a prefix also keeps the decade 2010 apart from the year 2010.

Choosing a decade counts as using the menu, so selectLeftPaneDecade sets menuEverUsed just as the year handler does. The check after the pager starts then hides the menu and leaves the grid in view. A sort row still does not set that flag, so re-sorting before anything else has been chosen leaves the menu open. The handler parses the number after the prefix with toIntOrNull and returns when it fails, matching how the year handler treats a bad id.

The span covers the full ten years even when the catalog holds only some of them. With years from 2010 to 2015 present, the label still reads "2010–2019" and the bounds are still 2010 and 2019. Trimming to the years known when the menu is built would save nothing, and it could hide a movie that a category refresh brings in later. The years that feed the menu are not tied to the open category, so a decade may turn out empty inside one; that can already happen with a single year.

Leaving a decade works like leaving a year. Picking a category or all movies goes through loadProvider, which sets currentYears to null, so the next sort reloads that selection without any time filter. Picking a single year while a decade is open replaces the range, and the other way round. The category id and title are untouched by loadYears, which is what lets a decade narrow the category that is already open.

The comments need care, because several name currentYear or list what the menu holds. The file header, the class description and the note on menuEverUsed all have to mention decades, or else they describe a menu that no longer exists. As for callers, the hub fragment names this activity as its section screen and the tests start it with KIND_PROVIDER_DEFAULT or KIND_PROVIDER_CATEGORY. No extra or kind changes, so those starts keep their meaning.

A test should start the provider default screen with movies from 2019, 2018 and 1999, and check that exactly one decade row appears, that it is labelled "2010–2019" and that it stands before the year rows. Choosing it should list the two movies from the 2010s and leave out the one from 1999. Then a change to the AZ order should keep that span in the title and the 1999 movie out of the grid. A last case should choose 2018 and find only that year, with the title ending in "2018" alone.

@@ -4,8 +4,8 @@
  * TMDB or cloud rails, and the provider catalog with an optional left menu. Every source ends as
  * PagingData given to the one posterAdapter. start and showSnapshot cancel the previous dataJob
  * first, so only the latest source feeds the grid. The menu's selection lives in sortMode,
- * currentCategoryId, currentCategoryTitle and currentYear, so a new sort reapplies the open
- * category or year. Poster clicks open a category, offer provider variants for a cloud title, or
+ * currentCategoryId, currentCategoryTitle and currentYears, so a new sort reapplies the open
+ * category, year or decade. Poster clicks open a category, offer provider variants for a cloud title, or
  * play after the content lock check.
  */
 package com.example.tviptv.ui
@@ -50,7 +50,7 @@
 /**
  * The movie twin of SeriesSectionActivity: the same extras and kinds on the shared
  * activity_movies_section layout. The provider default kind has a left menu with the sort
- * orders, all movies, the categories and the years.
+ * orders, all movies, the categories, the decades and the years.
  */
 class MoviesSectionActivity : ResponsiveTvActivity() {
 
@@ -67,8 +67,8 @@
      */
     private var menuVisible: Boolean = false
     /**
-     * Set by the first category, all or year choice. Only after that do loadProvider and loadYear
-     * hide the menu, so the first load in loadProviderDefault keeps it open.
+     * Set by the first category, all, decade or year choice. Only after that do loadProvider and
+     * loadYears hide the menu, so the first load in loadProviderDefault keeps it open.
      */
     internal var menuEverUsed: Boolean = false
 
@@ -83,13 +83,13 @@
     private var currentHeroKey: String? = null
 
     private var sortMode: SortMode = SortMode.RECENT
-    /**
-     * currentYear is non-null only after a year row was chosen: loadYear sets it and loadProvider
-     * clears it.
-     */
     private var currentCategoryId: Long? = null
     private var currentCategoryTitle: String = ""
-    private var currentYear: Int? = null
+    /**
+     * The open span of years, both ends included; a single year has equal ends. It is non-null only
+     * after a year or decade row was chosen: loadYears sets it and loadProvider clears it.
+     */
+    private var currentYears: IntRange? = null
 
     /**
      * A category poster starts this activity with SINGLE_TOP. If this instance is on top, the
@@ -136,6 +136,12 @@
          * SortMode name, because valueOf throws on anything else.
          */
         private const val SORT_PREFIX = "sort:"
+
+        /**
+         * Marks menu ids that are decades, such as "decade:2010". The rest is the decade's first
+         * year; the prefix keeps it apart from the row of that single year.
+         */
+        private const val DECADE_PREFIX = "decade:"
     }
 
     private val posterAdapter = PosterAdapter(
@@ -286,27 +292,32 @@
                     if (categoryId == null || categoryId <= 0L) null else LeftPaneItem(categoryId.toString(), category.categoryName, LeftPaneItem.Kind.CATEGORY)
                 }
             )
+            // Decades come as one block ahead of the single years.
+            val knownYears = years.filter { it > 0 }
+            addAll(decadeItems(knownYears))
             // Years are built-in rows with a numeric id; categories are CATEGORY rows.
-            addAll(years.filter { it > 0 }.map { LeftPaneItem(it.toString(), it.toString(), LeftPaneItem.Kind.BUILTIN) })
-        }
-        // The order of the checks matters. Sort rows are BUILTIN too, so the prefix test comes
-        // first. Any other BUILTIN row except "all" counts as a year. "all" and categories go to
-        // selectLeftPaneItem.
+            addAll(knownYears.map { LeftPaneItem(it.toString(), it.toString(), LeftPaneItem.Kind.BUILTIN) })
+        }
+        // The order of the checks matters. Sort and decade rows are BUILTIN too, so the prefix
+        // tests come first. Any other BUILTIN row except "all" counts as a year. "all" and
+        // categories go to selectLeftPaneItem.
         val leftAdapter = CategoryAdapter({ sel ->
             lifecycleScope.launch {
                 when {
                     sel.id.startsWith(SORT_PREFIX) -> {
-                        // A sort change keeps the current selection: with a year open it reloads
-                        // that year, otherwise the current category or all movies. It does not set
-                        // menuEverUsed, so the menu stays open if nothing else was chosen yet.
+                        // A sort change keeps the current selection: with a year or decade open it
+                        // reloads that span, otherwise the current category or all movies. It does
+                        // not set menuEverUsed, so the menu stays open if nothing else was chosen
+                        // yet.
                         sortMode = SortMode.valueOf(sel.id.removePrefix(SORT_PREFIX))
-                        val year = currentYear
-                        if (year != null) {
-                            loadYear(baseTitle, repo, posterAdapter, year)
+                        val openYears = currentYears
+                        if (openYears != null) {
+                            loadYears(baseTitle, repo, openYears)
                         } else {
                             loadProvider(repo, baseTitle, posterAdapter, currentCategoryId, currentCategoryTitle)
                         }
                     }
+                    sel.id.startsWith(DECADE_PREFIX) -> selectLeftPaneDecade(sel, baseTitle, repo)
                     sel.kind == LeftPaneItem.Kind.BUILTIN && sel.id != "all" -> selectLeftPaneYear(sel, baseTitle, repo, posterAdapter)
                     else -> selectLeftPaneItem(sel, repo, baseTitle, posterAdapter)
                 }
@@ -349,6 +360,34 @@
         loadYear(baseTitle, catalog, adapter, year)
     }
 
+    private suspend fun selectLeftPaneDecade(
+        item: LeftPaneItem,
+        baseTitle: String,
+        catalog: CatalogRepository,
+    ) {
+        menuEverUsed = true
+        // As with a year row, an id without a number loads nothing.
+        val firstYear = item.id.removePrefix(DECADE_PREFIX).toIntOrNull() ?: return
+        loadYears(baseTitle, catalog, decadeYears(firstYear))
+    }
+
+    /**
+     * One menu row per decade that holds more than one of the [years], in the order in which the
+     * decades first occur. A decade with a single year would only repeat that year's row.
+     */
+    private fun decadeItems(years: List<Int>): List<LeftPaneItem> =
+        years.groupBy { it - it % 10 }
+            .filterValues { it.size > 1 }
+            .keys
+            .map { LeftPaneItem(DECADE_PREFIX + it, yearsLabel(decadeYears(it)), LeftPaneItem.Kind.BUILTIN) }
+
+    /** The ten years starting at [firstYear]: 2010 gives 2010..2019. */
+    private fun decadeYears(firstYear: Int): IntRange = firstYear..(firstYear + 9)
+
+    /** "2020" for a single year, "2010–2019" for a longer span. */
+    private fun yearsLabel(years: IntRange): String =
+        if (years.first == years.last) years.first.toString() else "${years.first}–${years.last}"
+
     /**
      * All movies ([categoryId] null) or one category, in the chosen sort order; a category starts
      * from its cached rows and refreshes in the background.
@@ -364,7 +403,7 @@
         // selection without a year.
         currentCategoryId = categoryId
         currentCategoryTitle = title
-        currentYear = null
+        currentYears = null
         binding.tvHeader.text = baseTitle
         binding.tvSectionTitle.text = title
         if (categoryId == null) {
@@ -381,19 +420,24 @@
 
     /** The movies of one year, inside the open category when there is one. */
     internal suspend fun loadYear(baseTitle: String, catalog: CatalogRepository, adapter: PosterAdapter, year: Int) {
-        currentYear = year
+        loadYears(baseTitle, catalog, year..year)
+    }
+
+    /** The movies of a span of years, inside the open category when there is one. */
+    private suspend fun loadYears(baseTitle: String, catalog: CatalogRepository, years: IntRange) {
+        currentYears = years
         binding.tvHeader.text = baseTitle
-        // Joins the category title and year, dropping blanks: "Action" and 2020 give "Action •
+        // Joins the category title and the years, dropping blanks: "Action" and 2020 give "Action •
         // 2020", a blank title gives just "2020".
-        binding.tvSectionTitle.text = listOf(currentCategoryTitle, year.toString()).filter { it.isNotBlank() }.joinToString(" • ")
+        binding.tvSectionTitle.text = listOf(currentCategoryTitle, yearsLabel(years)).filter { it.isNotBlank() }.joinToString(" • ")
         val categoryId = currentCategoryId
         start(
             if (categoryId == null) {
-                // yearMin and yearMax are both the chosen year, so the filter covers exactly that
-                // one year.
-                catalog.moviesAllPager("", sort = sortMode, yearMin = year, yearMax = year)
+                // Both bounds are included, so equal ends cover exactly one year and a decade
+                // covers all ten of its years.
+                catalog.moviesAllPager("", sort = sortMode, yearMin = years.first, yearMax = years.last)
             } else {
-                catalog.moviesPager(categoryId, "", sort = sortMode, yearMin = year, yearMax = year)
+                catalog.moviesPager(categoryId, "", sort = sortMode, yearMin = years.first, yearMax = years.last)
             }
         )
         if (menuEverUsed) showMenu(show = false)
